Loading the province data is not all-or-nothing. The three picker lists are cleared before the file has been walked, so a province without cities or a city without areas throws partway through. That leaves the lists half-filled and the lookup maps partly updated, and the exception reaches the caller. The maps are also never cleared, so a reload keeps whatever an earlier load put there.

Loading should build everything first and only then replace the data together. The picker lists should stay aligned by index even when a province has no cities, and a city without areas should be treated as having none.

Today getCityJson reads and parses inside a try. When reading or parsing fails it returns, and the existing data stays. After that point nothing is protected. The three lists are cleared at once. The nested loop then writes straight into the static maps while it builds each province's name lists, and those lists are appended to the statics only at the end of each province. So a failure in the middle leaves some provinces in the lists and some entries in the maps. The maps are never cleared at all, because the comment relies on put overwriting entries key by key.

The failure that causes this is plain in the loop. `for (JsonBean.ChildrenBeanCity city : province.getChildren())` throws a NullPointerException when a province has no children array. Take a file whose third province lacks "children". Today options1Items, options2Items and options3Items each end up with two entries, and the exception leaves getCityJson with nothing to catch it. A city with no children is worse. Its label is already in options2ItemsCity2Code, and options2ItemsCode2City maps its code to null, before the inner for throws. Gson also returns null for an empty file, and the outer for then throws in the same unguarded place.

My fix is to build into fresh local collections and replace the statics only once the walk is complete. That means a local list for each of the three picker levels and a local map for each of the four lookups. The loop fills these locals under the same rules as today. After the loop, each static is cleared and refilled with clear plus addAll or clear plus putAll. Clearing the maps here also removes the stale-entry problem, and the comment that justified leaving them alone has to go.

I keep the existing objects and refill them instead of assigning new ones to the fields, and the reason is the callers. The demand page passes options1Items, options2Items and options3Items directly to setPicker, and a picker probably keeps those references. If the fields were reassigned, an open picker would still point at the old lists. Refilling them in place keeps every reference valid and changes nothing for code that reads the fields each time. The refill is a run of plain calls, not an atomic swap between threads. StartActivity probably loads on the main thread, so I do not claim more than that.

For the data shape, I add each province and its two name lists to the locals at the top of the loop, before they are filled. A province with null children can then skip the city loop and still occupy its index. options2Items.get(i) is an empty list and options3Items.get(i) is too, so the picker's three levels stay aligned. In the example above, the result is three entries in each list, and the third has empty city and area lists. A city whose children are null gets an empty ArrayList. That list goes into the code-to-areas map and is also what the inner loop runs over, so the city's code maps to an empty list and not to null.

I also guard the null parse result with an early return before any static is touched. This matches the promise already made in the catch comment that earlier data survives a bad file.

What callers see stays the same for any file that loads today. Insertion order into the lists is unchanged, map keys and values are the same objects, and the name-keyed maps still keep the last code when labels repeat, so that comment remains true. CityListAdapter and TencentLocationUtils read options2ItemsCode2City, and a lookup of "110100" still returns Beijing's district list. The only new values a caller can get are empty lists for a city without areas or a province without cities, where today that input throws.

One edge remains. A province whose children list is present but contains a null element would still throw inside the loop. Now that only escapes before any static changes, so the earlier data stays whole. Malformed elements like that are not something this data set produces, and I do not tolerate them silently.

A test should pin down a few things. Two calls in a row leave options1Items at the same size as one call. options2ItemsCode2City.get("110100") still lists the Beijing districts after a reload. Each options2Items.get(i) has as many entries as options3Items.get(i). Every province index in options1Items has matching entries in the other two lists.

@@ -45,33 +45,64 @@
             e.printStackTrace();
             return;
         }
-        // The three lists are cleared so a repeat call does not add a second copy. The maps are
-        // not cleared; put overwrites their entries key by key.
-        options1Items.clear();
-        options2Items.clear();
-        options3Items.clear();
+        if (provinces == null) {
+            return;
+        }
+        // Everything is built into fresh collections first. The static fields are only touched
+        // once the whole file has been walked, so a failure never leaves half-built data behind.
+        ArrayList<JsonBean> provinceItems = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        Map<String, String> cityName2Code = new HashMap<>();
+        Map<String, String> areaName2Code = new HashMap<>();
+        Map<String, JsonBean.ChildrenBeanCity> areaCode2City = new HashMap<>();
+        Map<String, ArrayList<JsonBean.ChildrenBeanArea>> cityCode2Areas = new HashMap<>();
         for (JsonBean province : provinces) {
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> areaNames = new ArrayList<>();
+            // Added before they are filled, so a province without cities still keeps the three
+            // lists aligned by index.
+            provinceItems.add(province);
+            cityItems.add(cityNames);
+            areaItems.add(areaNames);
+            if (province.getChildren() == null) {
+                continue;
+            }
             for (JsonBean.ChildrenBeanCity city : province.getChildren()) {
                 cityNames.add(city.getLabel());
                 // These maps are keyed by name, so when two cities share a label only the last
                 // code survives. The area map has the same rule.
-                options2ItemsCity2Code.put(city.getLabel(), city.getValue());
-                options2ItemsCode2City.put(city.getValue(), city.getChildren());
+                cityName2Code.put(city.getLabel(), city.getValue());
+                // A city without areas maps to an empty list.
+                ArrayList<JsonBean.ChildrenBeanArea> areas = city.getChildren() != null
+                        ? city.getChildren() : new ArrayList<JsonBean.ChildrenBeanArea>();
+                cityCode2Areas.put(city.getValue(), areas);
                 ArrayList<String> names = new ArrayList<>();
-                for (JsonBean.ChildrenBeanArea area : city.getChildren()) {
+                for (JsonBean.ChildrenBeanArea area : areas) {
                     names.add(area.getLabel());
-                    options3ItemsCity2Code.put(area.getLabel(), area.getValue());
+                    areaName2Code.put(area.getLabel(), area.getValue());
                     // Maps an area code to the city object itself, which gives access to the
                     // city's label, value and sibling areas.
-                    options3AreaIDCode2City.put(area.getValue(), city);
+                    areaCode2City.put(area.getValue(), city);
                 }
                 areaNames.add(names);
             }
-            options1Items.add(province);
-            options2Items.add(cityNames);
-            options3Items.add(areaNames);
         }
+        // Only now is the visible data replaced, maps included, so nothing from an earlier load
+        // lingers. The existing objects are refilled, so holders of a reference see the new data.
+        options1Items.clear();
+        options1Items.addAll(provinceItems);
+        options2Items.clear();
+        options2Items.addAll(cityItems);
+        options3Items.clear();
+        options3Items.addAll(areaItems);
+        options2ItemsCity2Code.clear();
+        options2ItemsCity2Code.putAll(cityName2Code);
+        options3ItemsCity2Code.clear();
+        options3ItemsCity2Code.putAll(areaName2Code);
+        options3AreaIDCode2City.clear();
+        options3AreaIDCode2City.putAll(areaCode2City);
+        options2ItemsCode2City.clear();
+        options2ItemsCode2City.putAll(cityCode2Areas);
     }
 }
